When the server refuses a text update from a market crate or shop sign screen, nothing tells the player. This happens when the block is out of reach or may not be edited, or when the block there no longer holds that kind of sign. The screen has already closed, so the text just reverts without explanation. The sender should get a short chat message saying why their text was not set.

The shared `apply` schedules a Runnable on the server thread. It returns early when the position is not loaded or `mayEdit` fails. It sets the text only when the tile entity at the position passes `kind.isInstance`. Both failure paths are silent: the early `return` does nothing, and when the kind check fails there is no else at all. On the client the editing screen is gone by the time the packet arrives. A player who typed a price from too far away, or in a protected spot, sees the old text come back and has no way to know why.

I want the player to learn the reason without changing when an update is accepted. The checks, their order and the outcome when they pass stay exactly as they are. Only the refusal paths gain a line of feedback. I could return a reply IMessage from `apply` instead, since the method already returns null for that purpose. That would need a new packet class, registration on the channel and client handling, all for a line of text. The player entity is already at hand as `ctx.getServerHandler().field_147369_b`, and vanilla chat delivers a `TextComponentString` to it. So a small private static helper, called from inside the Runnable, is enough. It only needs one new import. I use a plain literal rather than a translation key, because a key would also need entries in the language files.

The unloaded case shares its branch with the `mayEdit` refusal, and I keep it that way. A position outside the loaded area is in practice also far out of reach of the sender. The "too far away or may not edit here" wording covers both honestly. The second message belongs to the new else branch after `kind.isInstance`. It covers the block having been broken or replaced between opening the screen and sending, including a null tile entity, for which `isInstance` is false. `DMPPacketUpdatePoleSign` calls only `mayEdit`, which I leave untouched, so pole signs behave as before. The comment above `apply` has to say that refusals are now reported.

Two examples. First, a player stands ten blocks east of a loaded market crate, so the squared distance is 100.0, which is above 64.0, and sends "5 gold". Today the Runnable returns and nothing happens. Afterwards it still returns without setting anything, but first the player gets "You are too far away or may not edit here, so the text was not changed." Second, a shop sign packet arrives for a position whose tile entity is now a market crate. Today `kind.isInstance` is false and the packet is dropped silently. Afterwards the text is still not set, and the player is told there is no longer anything there to write on.

A test should pin down that an accepted update still sets the text and sends no chat message. Each refusal should send exactly one message to the sender and to no one else. The text on the tile entity must stay unchanged in both refusal cases.

@@ -9,6 +9,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IThreadListener;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
@@ -57,8 +58,14 @@
 				&& player.func_175151_a(pos, EnumFacing.UP, null);
 	}
 	
+	// Tells the sender why the text it sent was not set, since its editing screen has closed already.
+	private static void tell(EntityPlayer player, String reason)
+	{
+		player.func_145747_a(new TextComponentString(reason));
+	}
+	
 	// Applies the update on the server's main thread, only where the position is loaded, the sender
-	// may edit it and it holds a tile entity of the given kind.
+	// may edit it and it holds a tile entity of the given kind; otherwise the sender is told why not.
 	protected static IMessage apply(final DMPPacketUpdateText message, final MessageContext ctx, final Class<? extends DMPTileEntitySign> kind)
 	{
 		final World world = ctx.getServerHandler().field_147369_b.field_70170_p;
@@ -67,8 +74,10 @@
 			@Override
 			public void run()
 			{
-				if (!world.func_175667_e(message.pos) || !mayEdit(ctx.getServerHandler().field_147369_b, message.pos))
+				EntityPlayer player = ctx.getServerHandler().field_147369_b;
+				if (!world.func_175667_e(message.pos) || !mayEdit(player, message.pos))
 				{
+					tell(player, "You are too far away or may not edit here, so the text was not changed.");
 					return;
 				}
 				TileEntity tileentityAtPos = world.func_175625_s(message.pos);
@@ -76,6 +85,10 @@
 				{
 					((DMPTileEntitySign) tileentityAtPos).setSignText(message.signText);
 				}
+				else
+				{
+					tell(player, "There is no longer anything here to write on, so the text was not changed.");
+				}
 			}
 		});
 		return null;
